The reverse position popup shows a liquidation price and live mark and last prices, but only as bare numbers. A trader must work out how close the position is to liquidation and cannot tell which way a price has just moved.

Show the distance between mark and liquidation price as a percentage of the mark price, next to the liquidation price and kept current. Highlight it below 5%. Colour the mark and last price by their latest move; an unchanged price keeps its colour. Positions that never liquidate keep their present text, and without a usable mark price the liquidation price stands alone.

The popup already receives everything this needs. The mark price observer stores each matching event in markPrice and writes the formatted value to tvMarkPrice, and the pair observer does the same for lastPrice and tvLastPrice. The liquidation price, in contrast, is put into tvLiqPrice once in onCreate, before observeLiveData is called, and neither observer touches it again. So the number the trader should compare against the mark price sits still beside it, and the comparison is left to mental arithmetic.

The two price fields are also a missed opportunity. They start as "--" and the observers overwrite them, but the only use of the stored mark price is to format the value that has just arrived. Nothing looks at the previous value before it is replaced, although that previous value is exactly what is needed to say whether a price went up or down.

For the fields to work as a baseline they must hold a real price before the first event. I therefore fill both in onCreate from mData.markPrice and mData.lastPrice, before the views are bound. I use toString() there, because it gives a String whatever the declared type is, and a null becomes the text "null", which later fails to parse and is treated as having no price. The first event is then compared with the price the position came with, so even the first move gets a colour.

The direction check goes into tintByMove, which parses both strings with toBigDecimalOrNull and compares them numerically. A string comparison would be wrong here: "26500" and "26500.0" are different strings but the same price, and compareTo on BigDecimal returns 0 for them. On 0 the function does nothing, so the colour of the last real move stays. I prefer that to resetting the colour, because a stream that repeats a price would otherwise make the text flicker between tinted and plain.

For the colours I reuse PriceColorUtils.getChangeColor together with setViewTextColor, the same pair that already colours the action labels in this popup. True stands for rising there and false for falling, so passing move > 0 fits directly. I keep the two calls together and do not hand the result to the plain setTextColor, since I should not assume whether the value is a resolved colour or something that setViewTextColor still resolves.

The distance is the absolute difference between mark and liquidation price, multiplied by 100 and divided by the mark price, with two decimals rounded down. Rounding down matters for a risk figure, because the popup must not make the gap look wider than it is. I considered a signed distance that depends on the side of the position, with zero once the mark price is past the liquidation price. That would tie the result to an assumption about which side liqPrice was calculated for, and a wrong assumption would show a constant 0.00%. The absolute value has no such failure. Its cost is that the figure grows again if the mark price crosses the liquidation price, a point at which the position is probably being closed anyway.

An example shows the effect. Take a long position with liqPrice "25000.5" and a mark price of "26000". Today tvLiqPrice shows only the formatted 25000.5. With the new code the difference is 999.5, which is 3.844 percent of 26000, so the text becomes the same formatted price followed by (3.84%). That is below 5, so the view is highlighted as soon as the popup opens.

Now a mark price event with "26500" arrives for the same symbol. Today only tvMarkPrice changes its text. With the new code tvMarkPrice also takes the rising colour, the distance becomes 1499.5 out of 26500, shown as (5.65%), and the highlight is removed. If the next event carries "26500" again, the texts are written with the same values and the colours stay as they are.

Removing the highlight needs the colours that tvLiqPrice started with. I do not want to guess which colour the layout gives it, so onCreate saves tvLiqPrice.textColors just before the first showLiqPrice call, and the saved ColorStateList is put back whenever the distance is 5 percent or more, or unknown. For the highlight itself I use primary_color_primary_brand. The falling colour would be the obvious alternative, but in this popup it already says that a price moved down, and using it for a warning would give one colour two meanings.

The existing decision about positions that never liquidate stays where it was in the logic. showLiqPrice first asks DecimalUtils2.compareDecimal(liqPrice, "0") < 1, as the block in onCreate does now, and shows futures_positions_neverLiquidate in that case, with no percentage and no colour change. For "0" the result is therefore identical before and after. The rounding of the price also stays: DOWN for a long position and UP for a short one, now derived from mData.side inside the function because it can run outside onCreate.

Bad input must not break a popup that works today. If the mark price is missing, not a number, or not positive, getLiqDistance returns null and the view shows just the formatted price, which is the present output. The check for a positive mark price also prevents a division by zero. If an event carries text that cannot be parsed, tvMarkPrice still gets whatever PriceFormatter.formatPrice returns for it, and neither that move nor the following one is tinted, because one side of each comparison is unusable.

I give each price one update function, and the observers keep only their filtering. updateMarkPrice tints the view, writes the text, stores the new price and then calls showLiqPrice, in that order, since the tint needs the old price and the distance needs the new one. updateLastPrice does the same without the liquidation step. The symbol check remains ahead of both, and a pair event with a null close still returns early, so the previous last price and its colour remain on screen.

Nothing changes for the code that opens the popup. LaunchReverseDialogCoroutine constructs PositionReverseDialog, and neither the constructor parameters nor the confirm callback are affected. What does need a look on a device is the width available to tvLiqPrice, because the text grows by the percentage and its brackets. A short position with a distant liquidation price can exceed 100 percent, so three digits before the decimal point should be tried as well.

A test should pin down the two figures above, 3.84 with the highlight and 5.65 without it, and also the boundary: a mark price of "100" with a liquidation price of "95" gives exactly 5.00 and must not be highlighted, while "95.01" gives 4.99 and must be. It should further check that a liquidation price of "0" keeps the never-liquidate text after a mark price event, that a mark price of "--" leaves the price without a percentage, and that an event for another symbol changes neither texts nor colours. For the tint, one rising, one falling and one equal event in sequence cover all outcomes.

@@ -3,13 +3,17 @@
  * opening legs, their amounts, the liquidation price and live mark and last prices. onCreate fills
  * every view once from the PositionInfo, then wires the buttons and subscribes to two LiveEventBus
  * streams with the popup as lifecycle owner, so mark and last price update for this symbol while
- * it is shown. Confirm passes the state of a check toggle to block and then dismisses; cancel
- * dismisses without calling block. The tips text can be switched between one line and full length.
+ * it is shown. Each move tints the price that moved, and the distance between mark and liquidation
+ * price is shown next to the latter and follows every mark price. Confirm passes the state of a
+ * check toggle to block and then dismisses; cancel dismisses without calling block. The tips text
+ * can be switched between one line and full length.
  */
 package com.obvito.project.newVersion.dialog
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.databinding.PositionReverseBinding
 import app.enums.AccountType
@@ -30,6 +34,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.noober.background.drawable.DrawableCreator
 import io.velretro.android.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class PositionReverseDialog(
@@ -49,11 +54,24 @@
      */
     private var expanded = false
     /**
-     * Hold the latest prices received from the event streams, "--" until the first matching event
-     * arrives.
+     * Hold the prices on display: "--" until onCreate takes over the prices of the position, then
+     * the latest ones received from the event streams. The next price is compared with them.
      */
     private var markPrice = "--"
     private var lastPrice =  "--"
+    /**
+     * Text colours tvLiqPrice has from the layout, put back when the mark price is no longer close
+     * to the liquidation price.
+     */
+    private var liqPriceColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * The liquidation price is highlighted while the distance is below this percentage.
+         */
+        val LIQ_WARNING_PERCENT = BigDecimal(5)
+        const val LIQ_DISTANCE_SCALE = 2
+    }
 
     /**
      * Reads the old value before flipping: starting from collapsed (false), expanded becomes true,
@@ -70,6 +88,32 @@
         }
     }
 
+    /**
+     * Tints the view with the rising or falling colour when the price has moved. An equal price, or
+     * one that is not a number, leaves the colour of the previous move.
+     */
+    private fun tintByMove(view: TextView, oldPrice: String, newPrice: String) {
+        val old = oldPrice.toBigDecimalOrNull() ?: return
+        val new = newPrice.toBigDecimalOrNull() ?: return
+        val move = new.compareTo(old)
+        if (move != 0) {
+            view.setViewTextColor(PriceColorUtils.getChangeColor(move > 0))
+        }
+    }
+
+    /**
+     * Distance between mark and liquidation price in percent of the mark price, or null when one of
+     * them is not a positive number. Rounded down, so the gap never looks wider than it is.
+     */
+    private fun getLiqDistance(): BigDecimal? {
+        val liq = liqPrice.toBigDecimalOrNull() ?: return null
+        val mark = markPrice.toBigDecimalOrNull() ?: return null
+        if (liq.signum() <= 0 || mark.signum() <= 0) return null
+        return (mark - liq).abs()
+            .multiply(BigDecimal(100))
+            .divide(mark, LIQ_DISTANCE_SCALE, RoundingMode.DOWN)
+    }
+
     override fun addInnerContent() {
         val inflate =
             LayoutInflater.from(context)
@@ -85,6 +129,9 @@
     override fun onCreate() {
         super.onCreate()
         val symbol = mData.symbol
+        // The first event is compared with the prices the position came with.
+        markPrice = mData.markPrice.toString()
+        lastPrice = mData.lastPrice.toString()
         binding?.run {
             executePendingBindings()
             setPositionInfo(mData)
@@ -140,16 +187,9 @@
                         getBottomPopupString(com.bit.app.order.R.string.futures_reverse_position_dialog_open_long)
                 }
             }
-            // Long positions round the liquidation price down and shorts round it up.
-            // compareDecimal below 1 means the value is zero or less, so "0" shows the
-            // never-liquidate text while "25000.5" is formatted.
-            val roundingMode = if(isLongPos)  RoundingMode.DOWN else RoundingMode.UP
-            val liqPriceReal = if (DecimalUtils2.compareDecimal(liqPrice, "0") < 1) {
-                getBottomPopupString(com.bit.app.order.R.string.futures_positions_neverLiquidate)
-            } else {
-                PriceFormatter.formatPrice(liqPrice, symbol, settlementMode = roundingMode)
-            }
-            tvLiqPrice.text = liqPriceReal
+            // Taken before the first highlight, so that showLiqPrice can undo it.
+            liqPriceColors = tvLiqPrice.textColors
+            showLiqPrice()
         }
         bindListeners()
         observeLiveData()
@@ -162,15 +202,62 @@
     private fun observeLiveData() {
         LiveEventBus.get(FuturesMarkPriceSocketModel::class.java).observe(this) {
             if (it.symbol != mData.symbol) return@observe
-            markPrice = it.markPrice
-            binding?.tvMarkPrice?.text = PriceFormatter.formatPrice(markPrice, mData.symbol)
+            updateMarkPrice(it.markPrice)
         }
 
         LiveEventBus.get(FuturesPairData::class.java).observe(this) {
             if (it.symbol != mData.symbol) return@observe
-            val lastPrice = it.close ?: return@observe
-            this.lastPrice = lastPrice
-            binding?.tvLastPrice?.text = PriceFormatter.formatPrice(lastPrice, mData.symbol)
+            val newPrice = it.close ?: return@observe
+            updateLastPrice(newPrice)
+        }
+    }
+
+    /**
+     * Shows a new mark price tinted by its move. The price is stored after the tint, which needs
+     * the old one, and before showLiqPrice, which needs the new one.
+     */
+    private fun updateMarkPrice(newPrice: String) {
+        binding?.tvMarkPrice?.let {
+            tintByMove(it, markPrice, newPrice)
+            it.text = PriceFormatter.formatPrice(newPrice, mData.symbol)
+        }
+        markPrice = newPrice
+        showLiqPrice()
+    }
+
+    /**
+     * Shows a new last price tinted by its move.
+     */
+    private fun updateLastPrice(newPrice: String) {
+        binding?.tvLastPrice?.let {
+            tintByMove(it, lastPrice, newPrice)
+            it.text = PriceFormatter.formatPrice(newPrice, mData.symbol)
+        }
+        lastPrice = newPrice
+    }
+
+    /**
+     * Shows the liquidation price with its distance from the current mark price, highlighted while
+     * the distance is below LIQ_WARNING_PERCENT. Without a distance the price stands alone.
+     */
+    private fun showLiqPrice() {
+        val view = binding?.tvLiqPrice ?: return
+        // compareDecimal below 1 means the value is zero or less, so "0" shows the
+        // never-liquidate text while "25000.5" is formatted.
+        if (DecimalUtils2.compareDecimal(liqPrice, "0") < 1) {
+            view.text = getBottomPopupString(com.bit.app.order.R.string.futures_positions_neverLiquidate)
+            return
+        }
+        // Long positions round the liquidation price down and shorts round it up.
+        val isLongPos = OrderDisplayHelper.isLongSide(mData.side)
+        val roundingMode = if (isLongPos) RoundingMode.DOWN else RoundingMode.UP
+        val price = PriceFormatter.formatPrice(liqPrice, mData.symbol, settlementMode = roundingMode)
+        val distance = getLiqDistance()
+        view.text = if (distance == null) price else "$price (${distance.toPlainString()}%)"
+        if (distance != null && distance < LIQ_WARNING_PERCENT) {
+            view.setTextColor(view.getViewColor(R.color.primary_color_primary_brand))
+        } else {
+            liqPriceColors?.let { view.setTextColor(it) }
         }
     }
 
